The restore test can hang instead of failing. If the second program run never ends, for example because it stops on a dialog, the test sits reading its output forever and the 60 second limit never applies. When the run goes wrong, its own output, stack traces included, is thrown away, so the failure says little. The run should also use the same Java installation as the test. A broken second run should fail in bounded time and show what it printed.

Today the test starts the second run and drains its output with a `readLine` loop until end of stream. Only after that does it call `run.waitFor(60, TimeUnit.SECONDS)`. End of stream arrives only when the child closes its output, which in practice means when it exits. So the time limit is only checked once the process has already ended. If `PuzzleRestoreRun` stops on a modal dialog, deadlocks on the event thread, or waits on anything else, the loop blocks forever and the whole test run hangs with no message. That is the real bug: the timeout guards nothing.

The second weakness is diagnosis. The loop keeps only lines starting with "puzzle ", even though the child's stderr is merged in through `redirectErrorStream(true)`. Take a child that throws before it prints anything. Today the `assertEquals` on `seen` fails with an empty actual string, and the exception that explains it is gone. Now take a child that prints the four expected lines but never reports the piece. The comparison passes, and `back[0]` then throws a bare NullPointerException. Under the new lines the first case fails with the whole output in the message, stack trace included. The second case fails on an explicit check that says no loose piece was reported, again with the whole output.

Third, the command is just "java". That resolves through PATH and may be a different JVM from the one running the test, with a different version or different defaults. The child should be started with the `java` binary under `java.home`, so both runs match.

For the fix I read the child's output on a separate thread that appends every line to a shared buffer, synchronised on that buffer. The main thread then calls `waitFor` with the existing 60 second limit, so the limit now really applies. On timeout it calls `destroyForcibly()`, which closes the stream and lets the reader finish. The main thread joins the reader with a bounded wait. After that it parses the collected text exactly as the old loop did: the "puzzle piece left at " line fills `back`, and other "puzzle " lines go to `seen`. The filtering and the expected text stay as they are.

I considered reading line by line against a deadline on the main thread, but `readLine` cannot be interrupted, so a background reader is the simplest sound approach. I also considered asserting the child's exit value. It probably ends through `System.exit` with zero, but I can't be sure of that, so I leave it out rather than risk a false failure. An `IOException` in the reader is swallowed, because it is expected when the process is killed. The assertions that follow still report whatever was collected.

No check is loosened. `assertTrue` on the run ending and the `seen` comparison now carry the full output as their message. A new `assertNotNull` on `back` comes before the position checks, and those keep their tolerance of 8. Lambdas and `destroyForcibly` need Java 8, which `waitFor` with a timeout already requires. `File` comes from the existing `java.io.*` import, so no new import is needed.

@@ -31,21 +31,41 @@
 		cal.m_calDataBase.save();
 		cal.setVisible(false);
 
-		Process run = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "PuzzleRestoreRun", user)
+		// the same JVM as this test, not whichever java comes first on the path
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process run = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "PuzzleRestoreRun", user)
 			.redirectErrorStream(true).start();
+		// the output is read aside, so that the time limit holds even if the run never ends
 		BufferedReader out = new BufferedReader(new InputStreamReader(run.getInputStream()));
+		StringBuilder all = new StringBuilder();
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null; )
+					synchronized (all) { all.append(line).append('\n'); }
+			} catch (IOException e) {
+				// the stream closes under us when the run is killed
+			}
+		});
+		reader.start();
+		boolean ended = run.waitFor(60, TimeUnit.SECONDS);
+		if (!ended)
+			run.destroyForcibly();
+		reader.join(10000);
+		String output;
+		synchronized (all) { output = all.toString(); }
 		StringBuilder seen = new StringBuilder();
 		String[] back = null;
-		for (String line; (line = out.readLine()) != null; )
+		for (String line : output.split("\n"))
 			if (line.startsWith("puzzle piece left at "))
 				back = line.substring(21).split(" ");
 			else if (line.startsWith("puzzle "))
 				seen.append(line).append('\n');
-		assertTrue(run.waitFor(60, TimeUnit.SECONDS));
-		assertEquals("puzzle restoring notice\n"
+		assertTrue("the second run did not end in time:\n" + output, ended);
+		assertEquals("the second run printed:\n" + output, "puzzle restoring notice\n"
 			+ "puzzle play=true box=10 board=1 solved=1 turned pieces sized=true\n"
 			+ "puzzle resized\n"
 			+ "puzzle play=true box=10 board=1 solved=1 turned pieces sized=true\n", seen.toString());
+		assertNotNull("the second run reported no loose piece:\n" + output, back);
 		// the loose piece comes back where it was left, within the percent the position is saved in
 		assertEquals(left.x, Integer.parseInt(back[0]), 8);
 		assertEquals(left.y, Integer.parseInt(back[1]), 8);
